Code that only has a bare table name such as "VipSearch" (from a config entry, a message field, or a job parameter) cannot get the full namespaced name from this class. It has to glue the namespace prefix on itself, once per record on the hot path. That creates a fresh string every time, repeats the prefix outside this class, and never checks that the table exists. We want a quick, allocation-free way to go from a bare table name to its full name, with unknown names clearly rejected. The existing fields and their values must stay as they are.

The class holds one public static final String per table. Each value is the namespace, a dot, and the table name, for example "BizvaneV2.Relation" or "BizvaneV2.VipSearchFast". Because the fields are compile-time constants, code that names a field directly pays nothing at run time. The gap is in the other direction. When a caller holds only the table's own name, nothing in the class maps it to the field. The caller has to concatenate the prefix itself, or reflect over the fields. Either way the work happens on every lookup, and the prefix spelling ends up outside the one place the header comment promises.

I want an index that is built once when the class loads and maps each bare name to its full constant. The obvious alternative, a NAMESPACE constant that callers concatenate with, would not solve the cost. Every call would still allocate a new String, and a typo in the bare name would still quietly produce a table name that does not exist. A switch over string literals would give fast lookup too. But it would repeat all twenty-five names a second time, and the switch and the fields could drift apart. Building the index from the fields themselves keeps one source of truth. I split each value at its first dot, so the map keys are derived rather than retyped.

The index is a HashMap wrapped in Collections.unmodifiableMap, so no caller can add or remove entries. I size it at twice the table count, so filling it never triggers a rehash. A lookup then costs one hash of the argument and a get, and it returns the very String instance the field holds, not a newly built one. The public entry is a single static method, fullName, that returns the full name or null for an unknown argument. HashMap.get accepts null, so fullName(null) gives null rather than throwing.

Some edge cases need care. vipSearch and VipSearchFast share a description but have different values, and the keys "VipSearch" and "VipSearchFast" are distinct, so neither overwrites the other. The same holds for the report tables and their split counterparts: "DimVouReport" and "VouReport" are separate keys. Keys are case-sensitive, because the stored table names are. Passing a full name such as "BizvaneV2.VipSearch" is not a bare name and yields null. That is deliberate, since I don't want two spellings accepted for the same table. The static block must list every field. If a later table is added without being put in the array, it simply won't resolve, so a test should check that every public static String field of the class resolves through its own qualifier.

Take two concrete inputs. Today a caller holding "VipSearch" has to build "BizvaneV2." + "VipSearch", which allocates a new "BizvaneV2.VipSearch" on every call and works even for a nonexistent "VipSerch". With the index, fullName("VipSearch") returns the same instance as the vipSearch field, "BizvaneV2.VipSearch", and fullName("VipSerch") returns null. Likewise fullName("bel") is null, while fullName("BEL") returns "BizvaneV2.BEL". The key comes from the stored value, not from the field's name.

Nothing about the existing fields changes. Their names, values and constant-ness stay exactly as they are, so code that reads them inline keeps compiling to the same literals. The class comment says renaming a table forces recompiling readers. That still holds for field readers, but lookups through the index read the current values at run time, so I am updating the comment to say so. The file header also says callers refer to a table by its field, which will no longer be the only way, so that sentence needs to mention the lookup.

The change needs three java.util imports: Collections, HashMap and Map. They are the only new dependencies, and they are all standard library. A test should pin down several things: fullName returns the identical instance for a known name, returns null for a wrong case, for a namespaced input and for null, and the number of entries matches the number of table fields.

@@ -1,14 +1,20 @@
 /*
  * Names of the tables for channel relations, members, stores, staff, sales, products, stock,
  * points and coupons. Each name is a namespace and a table joined by a dot, and all of them share
- * one namespace prefix. Callers refer to a table by its field, so the prefix and the spelling live
- * in one place.
+ * one namespace prefix. Callers refer to a table by its field, or by its bare name through
+ * fullName, so the prefix and the spelling live in one place.
  */
 package kr.soltadex.common.util.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All fields are static final String literals, so the compiler copies their values into the
- * classes that read them, and renaming a table means recompiling those classes too. vipSearch and
+ * classes that read them, and renaming a table means recompiling those classes too; lookups through
+ * fullName read the current values at run time instead. The bare-name index is built once when the
+ * class loads and returns the same String instances the fields hold. vipSearch and
  * VipSearchFast share a description but name different tables, and so do the report tables and
  * their split counterparts.
  */
@@ -63,4 +69,27 @@
     public static final String bel = "BizvaneV2.BEL";
     //会员搜索表
     public static final String VipSearchFast = "BizvaneV2.VipSearchFast";
+
+    //表名(不含命名空间) -> 全名 的索引，类加载时只构建一次
+    private static final Map<String, String> BY_QUALIFIER;
+
+    static {
+        String[] all = {relation, vipchannel, vipProfile, vipSearch, vipRetail, dimStore, dimEmp,
+                vipPointsDetail, vipGroup, sales, dimSku, VouchersDetail, VipVouchers, VouchersInfo,
+                CouponSearch, cloudStocks, dimProduct, DimVouReport, DimVouExchangeReport, VouReport,
+                VouExchangeReport, VouUseReport, inActDetail, bel, VipSearchFast};
+        Map<String, String> index = new HashMap<String, String>(all.length * 2);
+        for (String name : all) {
+            index.put(name.substring(name.indexOf('.') + 1), name);
+        }
+        BY_QUALIFIER = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the full namespaced name for a bare table name such as "VipSearch", without building
+     * a new String. The match is case-sensitive; unknown names, namespaced names and null give null.
+     */
+    public static String fullName(String qualifier) {
+        return BY_QUALIFIER.get(qualifier);
+    }
 }
